Inviting a person from the search results is unreliable. If the driver taps add before the vehicle list has arrived, or after that request failed, the page tells them to add vehicles they may already have, and it never asks the server again. The invitation is also tied to a row number, so a list refresh while the plate dialog is open can invite the wrong person. Add should wait for or reload the vehicles, then continue for the person tapped unless a new search is started. A failed load needs its own message, and confirm should stay disabled until a plate is chosen.

The add action needs two things that arrive separately: the row the driver tapped, and the driver's own vehicles. At present the page assumes both are settled at the moment of the tap. carInfoBeanList starts as an empty list and is only filled when the carList response succeeds, yet showSingleAlertDialog reads an empty list as proof that the driver owns nothing.

Take a driver with two vehicles, plates A1 and B2, who taps add on row 0 while the carList request is still running. Under the present lines carInfoBeanList.isEmpty() is true, so the toast about adding vehicles under ‘我的车辆’ appears, carNumList comes out empty too, the same toast is requested a second time, and the method returns. The driver is told something untrue and has to guess that tapping again in a moment would work.

The failure case is worse. The fail handler of that request has an empty body, so the list stays empty for as long as the page is open, and nothing on the add path asks for it again. Every tap then gives the same wrong advice until the driver leaves the page and comes back.

An empty list therefore has to mean "not known yet, ask" at the moment of the tap, and only "no vehicles" once a response says so. I want the tap to remember the person, make sure a request is running, and let the response decide between opening the dialog, giving the advice about adding vehicles, and reporting a failed load. With A1 and B2, the early tap now shows a short loading message and the dialog opens with both plates when the response lands.

One alternative is to keep a separate loaded flag and refetch only when it is false. I prefer to refetch whenever the list is empty, because that also covers a driver who had no vehicles when the page opened and has registered one since. The cost is one extra request per tap for a driver who really has none, which is cheap next to wrong advice. Disabling add until the list is there is the other option, but it would need the adapter to change and would still leave the failed request without a way back.

A flag for a request in progress is still needed, so that a tap during the first load does not start a second one. It has to be set before doGET is called and cleared as the first statement of both handlers. If it were cleared after the conversion of the response and that conversion threw, later taps would wait for a request that had already ended.

The second weakness is the row number. The dialog captures position, and invite looks that position up in carGroupBeanList only when confirm is pressed. Search results replace that list, and pull-to-refresh or reaching the last row re-runs the search, so a response that was already on its way can swap the list while the dialog is open.

Suppose the list is [Li, Wang] and the driver taps add on position 1, with a refresh still in flight that returns [Wang, Zhao]. Today, confirming looks up index 1 in the new list and invites Zhao. If the refresh returns a single row, the same lookup throws IndexOutOfBoundsException. When the CarGroupBean is read at the tap and carried through, Wang is invited in both cases, because later lists no longer matter.

Waiting for vehicles makes this more pressing, since the gap between tap and confirm can now include a whole network request. That is why I treat both problems together: remembering a position across that wait would widen the very hole I am describing. Reading the bean at the tap does mean a bad position would fail at once instead of at confirm, but the adapter reports positions of rows on screen, so that probably never arises.

invite(int, String) and showSingleAlertDialog(int) are public, so I keep both signatures. The first looks the row up and hands over to a private overload that builds the same request parameters; the second resolves the person and starts the vehicle choice. DriverCaptainActivity and DriverCaptionApplyActivity only start this page through an Intent, so nothing changes for them.

There is a smaller trap in the dialog itself. Pressing confirm without a plate shows a toast and closes the dialog, so the driver has to begin again from the row. Keeping the confirm button disabled until a plate is picked removes that dead end, and the toast has no purpose any more. Buttons of an AlertDialog can only be fetched after show, so the disabling goes there. The item listener sets the enabled state from TextUtils.isEmpty(cph), which means a vehicle with a blank plate still cannot be submitted, as the old check ensured.

Opening a dialog from a network response brings one new hazard: the page may be gone by then, and showing a dialog on a finished or destroyed activity throws. I check isFinishing and isDestroyed before opening it. The handlers also have to run on the main thread, which they probably do already because they raise toasts directly, but that is worth confirming in HttpUtils.

Waiting also raises the question of what cancels it. If the driver taps a second row while loading, the later tap should win, and a single field holding the person gives that for free. If the driver submits a new search, they have moved on, and a dialog for somebody from the old results would be a surprise, so the search button forgets the waiting person. An automatic refresh should not do that, because the driver did not ask for anything different. The ‘为空’ toast stays for an empty response that nobody is waiting on; with someone waiting, the advice to add a vehicle takes its place.

A test should hold the carList response back, tap add, and check that no advice about missing vehicles appears and that the dialog opens on arrival without a second request. It should then fail the request and check that the next tap sends a new one. A third case swaps the results while the dialog is open and asserts that owner_id, tel and person_name belong to the person originally tapped. Last, confirm should be disabled on opening and become enabled after a plate is picked.

@@ -3,8 +3,9 @@
  * fleet together with one of the driver's own vehicles. initView sets the layout, binds the views
  * and attaches the adapter with this activity as its click callback. It then runs a search with
  * the current field text, registers the listeners and loads the driver's car list. Search results
- * replace carGroupBeanList, which invite indexes by the position the adapter reports.
- * carInfoBeanList supplies the plate numbers offered in the dialog that addClick opens. A
+ * replace carGroupBeanList; the person to invite is read from it when addClick reports a row and
+ * is held from then on. carInfoBeanList supplies the plate numbers offered in the dialog that
+ * addClick opens, and is requested again on that tap if it is still empty. A
  * pull-to-refresh, reaching the last row while idle and a successful invite all re-run the search
  * with the field's text.
  */
@@ -79,10 +80,19 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * The driver's own vehicles; it stays empty until getCarList succeeds, so the plate dialog
-     * reports no vehicles if it is opened before then.
+     * The driver's own vehicles; it stays empty until getCarList succeeds, so an empty list alone
+     * does not mean that the driver has no vehicles.
      */
     private List<CarInfoBean> carInfoBeanList = new ArrayList<>();
+    /**
+     * True while a car list request is running, so a tap on add does not start a second one.
+     */
+    private boolean carListLoading = false;
+    /**
+     * Person whose invitation waits for the car list, or null when nobody is waiting. A later tap
+     * on add replaces an earlier one.
+     */
+    private CarGroupBean pendingInvitee;
     /**
      * Plate picked in the dialog; it is reset to null each time the dialog opens so an earlier
      * choice is not reused.
@@ -204,6 +214,9 @@
                     UIUtils.toast("请先输入姓名",false);
                     return;
                 }
+                // A new search means the driver has moved on, so no dialog should open for a
+                // person from the old results.
+                pendingInvitee = null;
                 getCarData(name);
             }
         });
@@ -272,10 +285,17 @@
 
     //邀请加入车队
     public void invite(int position, String cph) {
-        Map<String,Object> urlParams = new HashMap<>();
         // position must be a valid index into the current results, or get throws
         // IndexOutOfBoundsException.
-        CarGroupBean carGroupBean = carGroupBeanList.get(position);
+        invite(carGroupBeanList.get(position), cph);
+    }
+
+    /**
+     * Invites the given person with the given plate. It takes the person and not a position,
+     * because the results may have been replaced since the row was tapped.
+     */
+    private void invite(CarGroupBean carGroupBean, String cph) {
+        Map<String,Object> urlParams = new HashMap<>();
         urlParams.put("owner_id", carGroupBean.getOwner_id());
         urlParams.put("user_id", MyApplication.USERID);
         urlParams.put("tel", carGroupBean.getTel());
@@ -313,39 +333,78 @@
     private void getCarList() {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", MyApplication.USERID);
+        carListLoading = true;
         // On failure the previous car list is kept; an empty success replaces it with an empty
-        // list and shows a toast.
+        // list and shows a toast. Both outcomes also settle the invitation that waits for the
+        // list, if there is one.
         HttpUtils.doGET("https://api.fleet.example/api/driver/carList", params, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                carListLoading = false;
                 carInfoBeanList = ObjectTransUtils.toList(response.getList(), CarInfoBean.class);
+                CarGroupBean invitee = takePendingInvitee();
                 if(carInfoBeanList.isEmpty()){
-                    UIUtils.toastShort("为空");
+                    if(invitee == null){
+                        UIUtils.toastShort("为空");
+                    }else{
+                        UIUtils.toast("邀请失败，请先在‘我的车辆’中添加车辆", false);
+                    }
+                    return;
+                }
+                // The response may arrive after the page is closed, when a dialog can no longer
+                // be shown.
+                if(invitee != null && !isFinishing() && !isDestroyed()){
+                    showCarDialog(invitee);
                 }
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-            }
-        });
+                carListLoading = false;
+                // Without a waiting person the failure stays silent; the next tap on add asks for
+                // the list again.
+                if(takePendingInvitee() != null){
+                    UIUtils.toast("车辆加载失败，请重新点击添加", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the person waiting for the car list, or null, and clears the wait so that one tap
+     * leads to one dialog at most.
+     */
+    private CarGroupBean takePendingInvitee() {
+        CarGroupBean invitee = pendingInvitee;
+        pendingInvitee = null;
+        return invitee;
+    }
+
+    //选择车辆，车辆列表为空时先重新加载
+    public void showSingleAlertDialog(final int position) {
+        // The person is read now, because a refresh may replace the results before the driver
+        // confirms.
+        CarGroupBean invitee = carGroupBeanList.get(position);
+        if (!carInfoBeanList.isEmpty()) {
+            showCarDialog(invitee);
+            return;
+        }
+        // The list may be late, failed or really empty; only a response can tell, so getCarList
+        // carries on from here.
+        pendingInvitee = invitee;
+        UIUtils.toast("正在加载车辆，请稍候", false);
+        if (!carListLoading) {
+            getCarList();
+        }
     }
 
     //显示单选框
-    public void showSingleAlertDialog(final int position) {
-        // Clearing the selection means confirming without tapping a plate is caught below.
+    private void showCarDialog(final CarGroupBean invitee) {
+        // Clearing the selection keeps a plate from an earlier dialog out of this one.
         cph = null;
-        // This check only shows a toast; the method goes on and returns at the plate-list check,
-        // which is also empty in this case.
-        if (carInfoBeanList.isEmpty()) {
-            UIUtils.toast("邀请失败，请先在‘我的车辆’中添加车辆", false);
-        }
         List<String> carNumList = new ArrayList<>();
         for (CarInfoBean carInfoBean : carInfoBeanList) {
             carNumList.add(carInfoBean.getCph());
-        }
-        if (carNumList.isEmpty()) {
-            UIUtils.toast("邀请失败，请先在‘我的车辆’中添加车辆", false);
-            return;
         }
         // The array keeps the order of the car list, so the which index passed to the click
         // listener maps straight to a plate.
@@ -360,20 +419,18 @@
                         // Tapping an item only records the plate; nothing is sent until the
                         // confirm button is pressed.
                         cph = items[which];
+                        // A vehicle with a blank plate cannot be submitted.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!TextUtils.isEmpty(cph));
                     }
                 });
         singleDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An AlertDialog button closes the dialog after its click, so the user has
-                        // to tap add again to retry.
-                        if (TextUtils.isEmpty(cph)) {
-                            UIUtils.toast("请点击要添加的车辆", false);
-                            return;
-                        }
-                        // position is the row captured when addClick opened this dialog.
-                        invite(position, cph);
+                        // The button is enabled only once a plate is picked. invitee is the person
+                        // whose row was tapped, whatever the results hold by now.
+                        invite(invitee, cph);
                     }
                 });
         singleDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -385,6 +442,9 @@
         // The created dialog is stored before show so the cancel listener can reach it.
         alertDialog2 = singleDialog.create();
         alertDialog2.show();
+        // The buttons can be fetched only after show; confirm stays disabled until a plate is
+        // tapped.
+        alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     @Override
